AuthorizationStatus keeps its authorization UUID and its status private, so code that holds an instance can only ask whether it equals another one. When two statuses differ, nothing says whether one authorization moved on or two unrelated authorizations were compared. Callers should be able to read both values. They should also be able to learn how a single authorization's status changed since an earlier one, and which authorizations appeared, changed or disappeared between two sets of statuses. Mixing up two authorizations in a single comparison must fail clearly. Equality, hashing and the printed text stay as they are.

AuthorizationStatus pairs an authorization UUID with a status string, and both constructor properties are `private val`. A caller that builds or receives an instance therefore cannot read either value back directly. The only text that carries them is `toString`, whose own comment says the output order is fragment, uuid, fragment, status, fragment. Parsing that would tie callers to a display format, which is a poor way to find out what state an authorization is in.

Equality does not fill the gap. `equals` returns true only when both `authorizationUuid` and `status` match, so false has two very different meanings. Take uuid "a1" with status "PENDING" and uuid "a1" with status "APPROVED": `equals` gives false, and the useful fact is that one authorization moved. Take "a1" with "PENDING" and "b2" with "PENDING": `equals` gives false again, and here nothing moved at all. A status is by nature something that is fetched again later, so telling these two cases apart is the first thing a consumer probably needs.

I start by making both properties public and read-only. The constructor keeps its parameter names, order and types, so existing construction works unchanged. Getters alone would technically let callers do the rest, but then every caller would write its own rule for matching authorizations and its own handling of missing ones. The class already owns the two fields and the rule for comparing them, so I prefer to put the comparison here as well.

The matching rule becomes `isSameAuthorization`, which compares only the UUIDs, and `equals` calls it in place of its own UUID comparison. The result of `equals` is the same for every input, because the expression behind the call is the one it evaluates today. `hashCode` still combines the same two fields, so it needs no change and its comment stays true. The gain is that there is one definition of "same authorization" in the class.

I considered ignoring letter case when matching, since the hexadecimal digits of a UUID mean the same in either case. However, `equals` compares the strings exactly today, and the UUID arrives as a plain `String` that nothing in the constructor normalises. If `isSameAuthorization` were more lenient than `equals`, two instances could have the same authorization and the same status and still be unequal, which would be confusing. I keep the exact comparison and say so in the header comment, because a caller who mixes upper and lower case would otherwise be surprised.

For a single authorization, `changeSince` takes the earlier status and returns a `Change` with the UUID, the previous status and the current status. In the first example above, calling it on the "APPROVED" instance with the "PENDING" one gives a `Change` of "a1", "PENDING", "APPROVED". If both are "PENDING" it returns null, because there is no step to report. If the earlier instance belongs to "b2", `require` throws an `IllegalArgumentException`. Returning null there would read as "unchanged", and that is exactly the confusion I want to remove. A null argument means there is no earlier status, and the result then has a null `previousStatus`.

For whole sets I add `changesBetween`, which takes the earlier and the later statuses. It indexes each side by UUID with `associateBy`, asks every later status for its change since the earlier one, and then appends the authorizations that are missing from the later side with a null `currentStatus`. With earlier statuses "a1" "PENDING" and "b2" "PENDING", and later statuses "a1" "APPROVED" and "c3" "PENDING", the result is three entries: "a1" from "PENDING" to "APPROVED", "c3" from null to "PENDING", and "b2" from "PENDING" to null. Indexing also keeps the work proportional to the size of the inputs, where searching one side for each element of the other would not.

Two details of `associateBy` matter. If a UUID occurs more than once on one side, the last entry wins, which suits a list that is appended to over time, and I document it. The map also keeps insertion order, so the result is predictable: later statuses first, in the order in which their UUIDs first occur, then the vanished ones in the order of the earlier side. Two empty inputs give an empty list.

`changesBetween` needs no instance, so it belongs in the companion, and the companion has to lose its `private` modifier for callers to reach it. `KEY` and `decode` carry their own `private` modifiers, so neither becomes accessible through this. The alternative was a top-level function, but keeping it beside the class makes it easier to find. `Change` is a data class because callers and tests will want to compare results by value.

A test should pin down the getters and the three outcomes of `changeSince`: a change, null for an equal status, and the exception for a different UUID. It should also check the null argument. For `changesBetween` it should check the three-entry example including its order, a repeated UUID on one side, and two empty inputs. Finally, it should confirm that `equals` still separates instances that differ in only one of the two fields, and that UUIDs differing only in letter case count as different authorizations.

@@ -1,5 +1,7 @@
 /*
- * Holds an authorization UUID and a status string; equality and hashing use both fields, and
+ * Holds an authorization UUID and a status string, both readable by callers. Two statuses of one
+ * authorization, or two whole sets of statuses, can be compared to learn what changed. UUIDs are
+ * matched exactly, including letter case. Equality and hashing use both fields, and
  * toString wraps them in text fragments recovered at call time by the companion's decode routine.
  * decode works over a character buffer. It rewrites each character after the first four through
  * one reflectively loaded method, then passes its state to a second. Both methods are looked up
@@ -11,14 +13,31 @@
 import java.lang.reflect.Method
 
 class AuthorizationStatus constructor(
-    private val authorizationUuid: String,
-    private val status: String
+    val authorizationUuid: String,
+    val status: String
 ) {
     override fun toString(): String {
         // Output order is fragment, uuid, fragment, status, fragment.
         val builder = StringBuilder(decode(charArrayOf(), 1).intern()).append(authorizationUuid)
         builder.append(decode(charArrayOf(), 1).intern()).append(status)
         return builder.append(decode(charArrayOf(), 1).intern()).toString()
+    }
+
+    /**
+     * Tells whether both instances describe the same authorization, whatever their statuses.
+     */
+    fun isSameAuthorization(other: AuthorizationStatus): Boolean =
+        authorizationUuid == other.authorizationUuid
+
+    /**
+     * Returns the step from an earlier status of the same authorization to this one, or null when
+     * the status is the same. Pass null when there is no earlier status.
+     */
+    fun changeSince(earlier: AuthorizationStatus?): Change? {
+        if (earlier == null) return Change(authorizationUuid, null, status)
+        require(isSameAuthorization(earlier)) { "Statuses belong to different authorizations" }
+        if (status == earlier.status) return null
+        return Change(authorizationUuid, earlier.status, status)
     }
 
     /**
@@ -30,10 +49,20 @@
         if (this === other) return true
         if (other !is AuthorizationStatus) return false
 
-        return (authorizationUuid == other.authorizationUuid) && (status == other.status)
+        return isSameAuthorization(other) && (status == other.status)
     }
 
-    private companion object {
+    /**
+     * One authorization's step between two points in time. previousStatus is null when the
+     * authorization was absent before, and currentStatus is null when it is absent now.
+     */
+    data class Change(
+        val authorizationUuid: String,
+        val previousStatus: String?,
+        val currentStatus: String?
+    )
+
+    companion object {
         private const val KEY: Long = 8384289000117576277L
 
         /**
@@ -87,5 +116,23 @@
             // Skips the four mask characters.
             return String(buffer, 4, buffer.size - 4)
         }
+
+        /**
+         * Lists the authorizations that appeared or changed status, in the order of [later],
+         * followed by those that disappeared, in the order of [earlier]. If a UUID occurs more
+         * than once on one side, its last status counts.
+         */
+        fun changesBetween(
+            earlier: Iterable<AuthorizationStatus>,
+            later: Iterable<AuthorizationStatus>
+        ): List<Change> {
+            val before = earlier.associateBy { it.authorizationUuid }
+            val after = later.associateBy { it.authorizationUuid }
+            val current = after.values.mapNotNull { it.changeSince(before[it.authorizationUuid]) }
+            val gone = before.values
+                .filter { it.authorizationUuid !in after }
+                .map { Change(it.authorizationUuid, it.status, null) }
+            return current + gone
+        }
     }
 }
